The feed list can end up missing its ad, or showing an outdated set of templates, when a template update and the ad's arrival overlap. Whichever order they land in, the list on screen should reflect both the latest templates and the accepted ad.

refreshUiState reads itemsState.value and currentAd, builds a list from them and assigns it to mutableUiState. Its comment says that both the template collector and setCurrentAd go through it, and nothing there makes the read, build and assign one step. The collector probably runs on a background dispatcher while the ad arrives on the main thread, so two rebuilds can overlap and the one that read older inputs can assign last. setCurrentAd has a similar gap: its null check and its assignment are separate, so two overlapping calls could both pass the check.

Take templates [t1] and an ad a. The collector's rebuild reads t1 and a null currentAd, then pauses. setCurrentAd stores a, rebuilds with t1 and a, and publishes. The first rebuild resumes and publishes its list built from t1 and null. The ad is gone from the screen, and calling setCurrentAd again does not help, because currentAd is no longer null and it returns early. The mirror case is as bad: the ad's rebuild reads the old empty list, stalls, and then overwrites the list that holds t1. With the rebuild under one lock, whichever caller enters last reads both inputs after the other has stored its own, so the final list comes from t1 and a in either order.

Making the assignment a compare-and-set loop on mutableUiState would also catch the stale write, but currentAd is a plain var, so it would need its own visibility guarantee, and the check in setCurrentAd would still be open. One lock covers all of it. Since setCurrentAd calls refreshUiState while holding the lock, I rely on the monitor being reentrant. The work inside is just building a short list, so holding it is cheap.

The lock has to be declared up beside itemsState, because a collector started during construction could otherwise reach refreshUiState before the field is set. The first ad still wins, and a null argument with no ad set still only triggers a rebuild. A test should run a template emission and setCurrentAd concurrently many times and check that the final uiState always holds both the template and the ad, and that of two racing ads exactly one is kept.

@@ -59,6 +59,12 @@
     private val itemsState = MutableStateFlow<List<TemplateEntity>>(emptyList())
 
     /**
+     * Guards currentAd and every rebuild of the UI list. Declared ahead of the code that starts
+     * collecting, so it is set before the first rebuild can run.
+     */
+    private val uiLock = Any()
+
+    /**
      * The first state has no user templates and no ad, so it is just the header followed by the
      * default items.
      */
@@ -91,10 +97,13 @@
 
     /**
      * Rebuilds the whole list from the latest templates and the current ad; both the template
-     * collector and setCurrentAd go through here.
+     * collector and setCurrentAd go through here. Reading the inputs and publishing the result
+     * happen under one lock, so an overlapping rebuild cannot publish an older list last.
      */
     private fun refreshUiState() {
-        mutableUiState.value = buildUiState(itemsState.value, currentAd)
+        synchronized(uiLock) {
+            mutableUiState.value = buildUiState(itemsState.value, currentAd)
+        }
     }
 
     fun refreshData() {
@@ -201,9 +210,11 @@
     fun setCurrentAd(ad: LoadedNativeAd?) {
         // The first ad wins; a null argument while no ad is set only triggers a rebuild with no
         // change.
-        if (currentAd != null) return
-        currentAd = ad
-        refreshUiState()
+        synchronized(uiLock) {
+            if (currentAd != null) return
+            currentAd = ad
+            refreshUiState()
+        }
     }
 
     companion object {
